The text art download list misbehaves when loads and deletes overlap. If the list is refreshed twice in quick succession, both results are appended and every entry shows up twice. If an entry is deleted while a refresh is still reading the database, it can come back after it has gone. Tapping the delete icon twice deletes the entry twice and sends the removal event twice. Refreshing also empties the list before the new data arrives, without telling the view.

The list should always match the database once work settles, with each entry shown once. Each delete should run once per entry.

The adapter has two asynchronous paths that both change `textartEntities`, and neither knows about the other. `refreshData` empties the list at once, reads the unlocked text art on the IO worker, and appends the result on the UI thread. A delete tap removes the database entry and posts an `EventMsg` with code 51 on the IO worker. Then, on the UI thread, it calls `textartEntities.remove(item)`. Each of these works when it runs alone. They go wrong when they overlap, or when one of them overlaps itself.

The first problem is two refreshes in flight at once. Say the database holds entries A and B and `refreshData` is called twice in quick succession. Both calls clear the list, which does nothing the second time. Then each UI step runs `addAll`, so the list ends up as A, B, A, B. Nothing removes the duplicates until the next refresh, which clears the list before appending. The fix is to count loads. `refreshData` takes a new generation number from an `int` field and captures it. The UI step applies its result only if that number is still the latest. In the example, the first result is thrown away and the second one sets the list to A, B. That is one field, one capture and one early return. A flag that says "a load is running" would not do, because the later call is the one whose data should win, not the earlier one.

I also stop clearing the list at the start of `refreshData`. The current code removes every row without a notify and relies on the bounds check in `onBindViewHolder` to cover the gap. The view still believes the old count, so for a moment the adapter reports zero items while the view shows many. Keeping the old rows until the UI step swaps in the new data fixes that. The clear moves into the UI step, just before the new entries are added, and the step still ends in `notifyDataSetChanged`. The bounds check stays, since it is harmless. The comment that explains the early clear becomes false, so I replace it.

The second problem is a delete racing a refresh. Say a refresh starts, and its IO step reads A and B before the delete's IO step removes A. The delete's UI step removes A from the list. Then the refresh's UI step adds A back, and A stays visible even though it is no longer in the database. In the current code it is worse still: the refresh had already emptied the list, so `remove(item)` finds nothing, and the stale A, B arrive afterwards. Guarding against this means remembering deleted keys long enough to filter out results that may have been read before the delete happened.

The tricky part is deciding how long "long enough" is. The delete's IO step always finishes before its UI step runs. So any load that starts after the delete's UI step reads a database that no longer holds the entry. Only loads that started at or before that moment can carry the stale copy. I therefore keep a map from key to generation. When the delete is tapped, the key maps to `Integer.MAX_VALUE`, held in a constant that means the delete is still in flight. When the UI step runs, the key maps to the current `loadGeneration`. A load with generation g skips an entry whose key maps to a value of at least g. After applying its result, it drops every map entry whose value is below g, because no load that could still be applied needs it. Only the latest generation is ever applied, so an older load that might need the entry is discarded anyway.

Why not simply keep a set of deleted keys forever? The same text art can be unlocked again later under the same key. A permanent filter would hide it from this list until the adapter is rebuilt. Why not drop the key as soon as the delete's UI step runs? That is exactly the ordering in the race above, where the stale load applies after the delete's UI step. The generation value handles both cases at the cost of one map. It only holds keys deleted since the last load.

Here is the race with real values. Suppose `loadGeneration` is 2 and a refresh starts, making it 3. It reads A and B. A delete of A completes and records A → 3, and the list becomes B. When the refresh's UI step runs with generation 3, A is hidden because 3 ≤ 3, so the list is B. The entry A → 3 is kept, since 3 is not below 3. On the next refresh, generation 4 reads only B, finds A → 3 below 4, and forgets it. Today the same sequence ends with A and B both shown.

The third problem is a repeated tap. Each tap on the delete icon starts a new IO job, so a quick double tap runs `removeUnlockedBritenixJava` twice and posts two 51 events for one key. Whoever listens for that event probably reacts twice. The in-flight marker in the map gives the guard for free. The listener returns early if the key is already marked in flight. Otherwise it marks the key and disables the icon it was tapped on. `bind` also sets the icon's enabled state from the marker, because holders are recycled and a row may be rebound while its delete is still running. A recycled holder showing another entry must get the icon back enabled.

The removal in the delete's UI step has to find the entry by key instead of with `remove(item)`. A refresh may have replaced the list with new `BritenixProfile` instances while the delete ran. Whether `remove(item)` finds the new instance depends on how that class defines equality, which I would still have to check. Comparing keys sidesteps that question. The comment about the captured item and the shifted position becomes false, so it is rewritten to give the new reason. The database removal and the event still use the captured `item` and `item.getKey()` exactly as before, so what reaches the database and the event bus stays the same.

The key's type is whatever `getKey()` returns. `EventMsg` already accepts it, so I hold it as `Object`, and a primitive would simply be boxed. The map is a `HashMap`, which allows a null key, and the helper that compares keys also treats null on both sides as a match. That keeps behaviour defined without adding a separate null guard. The generation counter and the map are touched only in `refreshData`, in `bind`, in the click listener and in UI steps. The fragment that calls `refreshData` probably does so on the main thread, so no locking is needed.

Several things stay as they are. The empty-layout logic in the load still reports `View.VISIBLE` for an empty result and `View.GONE` otherwise. The delete's UI step still reports the empty state and redraws all rows. `setEditing`, `isEditing`, the listener setter and the constructor are unchanged, so the fragment that uses them keeps working. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. The file header gains sentences about stale loads and repeated taps.

Tests should cover four things. Two overlapping `refreshData` calls over entries A and B must leave exactly two rows. A delete of A that completes between a refresh's read and its UI step must not bring A back. A later refresh after A is re-unlocked must show it again. A double tap must produce one removal and one 51 event. There are also two smaller cases: an empty load still reports `View.VISIBLE`, and a recycled holder whose entry is not being deleted has its icon enabled.

@@ -3,7 +3,10 @@
  * mode. refreshData loads the entries on an IO worker and fills the list on the UI thread. A
  * delete removes the database entry and posts an event on IO, then drops the item from the list on
  * the UI thread. After each load or delete the EmptyListener gets View.VISIBLE when the list is
- * empty and View.GONE otherwise, and all rows are redrawn.
+ * empty and View.GONE otherwise, and all rows are redrawn. Only the result of the latest load is
+ * applied. Entries whose delete is still running, or finished after a load had read the database,
+ * are left out of that load. Repeated taps on one entry's delete icon are ignored until the first
+ * delete completes.
  */
 package com.bralerix.ui.britenix.mydownload;
 
@@ -25,7 +28,10 @@
 import com.bralerix.ui.britenix.data.BritenixProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +52,20 @@
      */
     private boolean editing;
     ArrayList<BritenixProfile> textartEntities = new ArrayList<>();
+    /**
+     * Marks a deleted key whose database removal has not finished yet.
+     */
+    private static final int DELETE_IN_FLIGHT = Integer.MAX_VALUE;
+    /**
+     * Counts calls to refreshData; only the result of the latest call is applied.
+     */
+    private int loadGeneration;
+    /**
+     * Keys of deleted entries. The value is DELETE_IN_FLIGHT while the delete runs, and afterwards
+     * the load generation that was current when it finished. A load whose generation is not above
+     * that value may have read the database before the entry was removed.
+     */
+    private final Map<Object, Integer> deletedKeys = new HashMap<>();
 
     public TextartManagementAdapter(Context context, EmptyListener emptyListener) {
         this.mEmptyListener = emptyListener;
@@ -63,10 +83,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refreshData() {
-        // The list is emptied at once, before the load finishes and without a notify. Until the UI
-        // step runs, the RecyclerView may still ask for old positions, which the bounds check in
-        // onBindViewHolder skips.
-        textartEntities.clear();
+        // The current rows stay in place until the load finishes, so the list and the RecyclerView
+        // agree on the item count in the meantime. Each call takes a new generation, and a result
+        // whose generation is no longer the latest is dropped, so overlapping calls cannot stack
+        // their entries on top of each other.
+        final int generation = ++loadGeneration;
         WorkMan.getInstance()
                 .obtain(Void.class)
                 .next(
@@ -78,8 +99,17 @@
                 .submit(
                         WorkMode.UI(),
                         s -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             int visibility = View.GONE;
-                            textartEntities.addAll((List<? extends BritenixProfile>) s);
+                            textartEntities.clear();
+                            for (BritenixProfile entry : (List<? extends BritenixProfile>) s) {
+                                if (!isHiddenByDelete(entry, generation)) {
+                                    textartEntities.add(entry);
+                                }
+                            }
+                            forgetSettledDeletes(generation);
                             // An empty result yields View.VISIBLE for the empty layout, and any
                             // entries yield View.GONE.
                             if (textartEntities.size() == 0) {
@@ -123,11 +153,20 @@
             holder.preview.setText(item.getContent().get(0).getContent());
         }
         holder.deleteIcon.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        final Object key = item.getKey();
+        // A recycled holder may show an entry whose delete is still running, or one that is not.
+        holder.deleteIcon.setEnabled(!isDeleteInFlight(key));
         // On the IO worker, deleting removes the database entry and posts an EventMsg with code 51
         // and the item's key. Then, on the UI thread, it removes the item from the list and
-        // reports the new empty state.
+        // reports the new empty state. A second tap while the first delete is still running is
+        // ignored, so the removal and the event happen once per entry.
         holder.deleteIcon.setOnClickListener(
                 v -> {
+                    if (isDeleteInFlight(key)) {
+                        return;
+                    }
+                    deletedKeys.put(key, DELETE_IN_FLIGHT);
+                    v.setEnabled(false);
                     WorkMan.getInstance()
                             .obtain(Void.class)
                             .next(
@@ -144,10 +183,13 @@
                             .submit(
                                     WorkMode.UI(),
                                     result -> {
-                                        // Removal uses the captured item rather than the bound
-                                        // position, which may have shifted since the listener was
-                                        // set.
-                                        textartEntities.remove(item);
+                                        // Loads up to the current generation may have read the
+                                        // entry before it was removed, so they must leave it out.
+                                        deletedKeys.put(key, loadGeneration);
+                                        // Removal goes by key rather than the bound position,
+                                        // which may have shifted, or the captured instance, which
+                                        // a refresh may have replaced.
+                                        removeEntryWithKey(key);
                                         int visibility =
                                                 textartEntities.isEmpty()
                                                         ? View.VISIBLE
@@ -161,6 +203,39 @@
                 });
     }
 
+    private boolean isDeleteInFlight(Object key) {
+        Integer deletedAt = deletedKeys.get(key);
+        return deletedAt != null && deletedAt == DELETE_IN_FLIGHT;
+    }
+
+    private boolean isHiddenByDelete(BritenixProfile entry, int generation) {
+        Integer deletedAt = deletedKeys.get(entry.getKey());
+        return deletedAt != null && generation <= deletedAt;
+    }
+
+    /**
+     * Drops deletes that finished before the load with this generation started; that load and
+     * every later one read a database without those entries.
+     */
+    private void forgetSettledDeletes(int generation) {
+        Iterator<Map.Entry<Object, Integer>> it = deletedKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < generation) {
+                it.remove();
+            }
+        }
+    }
+
+    private void removeEntryWithKey(Object key) {
+        for (int i = 0; i < textartEntities.size(); i++) {
+            Object entryKey = textartEntities.get(i).getKey();
+            if (entryKey == null ? key == null : entryKey.equals(key)) {
+                textartEntities.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return textartEntities.size();
